Methods here that declare a coded SecurityException handle only the checked exceptions of the keystore. When the keystore provider itself breaks down, it raises an unchecked ProviderException, and that passes straight through lookup, loading, key extraction and preparation, generation, storing and removal. Callers who handle only the coded error can crash on a device fault.

Such failures should arrive as SecurityException with the existing code -7772, a message saying which step failed, and the original exception as cause. Codes and texts of failures already handled must stay as they are. Callers catching ProviderException from these methods will get SecurityException instead.

The class promises one kind of failure. Its opening comment says failures become a SecurityException with a numeric code, and the methods that callers use declare that exception. The promise holds for the checked exceptions that the KeyStore API declares, because the catch clauses name them. It does not hold for the unchecked ones, and on Android those are a normal way for the keystore to report trouble.

The type that matters is java.security.ProviderException. It extends RuntimeException, so the compiler never asks anyone to deal with it, and nothing in the signatures hints at it. The Android keystore provider raises it when its backing service or secure hardware misbehaves, for instance while a key is being generated. That is a fault of the device at run time, not a mistake in the calling code, so it belongs with the failures this class already translates.

The gap is the same at each step. In storeEntry the try block around keyStore.setEntry is followed by a catch for KeyStoreException only. In existsChecked the call to hasEntry has the same single catch, and so has the deleteEntry call in remove. In installKey the clauses after prepareKey name NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. In loadEntry the list is three checked types. A ProviderException matches none of them and leaves the method untouched.

Three more steps have no handler at all. generate calls createEntry and createProtection with no try around them, and getKey calls extractKey the same way. These are supplied by subclasses, and createEntry is probably where the key material is generated, which makes it the likeliest spot of all for a provider failure. None of these methods declares a checked exception, so an unchecked one is the only way a provider problem can come out of them.

Take a concrete input: setEntry raises a ProviderException whose message is "Keystore operation failed". Under the present lines the KeyStoreException clause does not match, so the same ProviderException comes out of storeEntry and then out of generate, and a caller with a handler for SecurityException alone does not catch it. Under the new lines the caller gets a SecurityException with code -7772 and the text "Keystore provider failed while storing the entry: java.security.ProviderException: Keystore operation failed", with the original passed along as the cause.

A second input is a ProviderException with no message, raised during hasEntry. Today it escapes existsChecked as it is. Afterwards the text reads "Keystore provider failed while looking up the entry: java.security.ProviderException". I append the exception itself and not its getMessage() for this reason: the message can be null, and a text ending in "null" helps nobody, whereas the string form always gives at least the class name. It also shows when the provider raised a more specific subclass.

For the code I use -7772. The header describes it as the one for other failures with a message, and a provider breakdown is exactly that. A new number would be more specific, but anything that already branches on the existing codes would not know it. -7778 would be wrong, since it claims the entry is missing, and -7773 would be wrong, since it speaks of an unavailable algorithm or padding. The step name in the message gives the distinction that a separate code would otherwise carry.

The case I want to be most careful about is -7779, the code for an invalidated key. A provider failure during prepareKey says nothing about whether the key is still good; the service may simply be unavailable for a moment. If it were reported as an invalidated key, a caller could reasonably throw the key away and build a new one, and lose whatever depended on the old one. So installKey maps it to -7772, and its comment states why.

Lookup has a similar trap. It would be tempting to let existsChecked answer false when the provider fails, because the method returns a boolean. But false means there is no entry of the expected type, and a caller may well respond by generating one, which replaces what is stored under the alias. Not being able to look is different from having looked and found nothing, so the failure has to be raised, just as the KeyStoreException next to it already is.

I considered catching RuntimeException to be thorough and decided against it. That would also swallow a NullPointerException or a ClassCastException from a subclass and dress a programming error up as a keystore fault. ProviderException is the type the platform uses for this purpose, and its subclasses, such as StrongBoxUnavailableException, come with it. Anything else unchecked should keep surfacing as it does now.

I also considered a single try around the whole body of getKey and of generate. It would need fewer clauses, but it could not tell which step failed, and storeEntry, loadEntry, installKey and existsChecked can be called on their own and would still leak. Putting the handler at each step covers both routes, and a failure is translated only once, where it happens. In generate the entry and its protection get separate handlers so the message is accurate, and storeEntry stays outside both because it handles its own.

The wording is built in one private method, createProviderError, which hands over to createErrorWithMessage. That keeps the code number in the place where it is already set and keeps the sentences alike. Being private, it cannot collide with anything a subclass defines. The existing catch clauses and their texts are not touched; the new clause goes in front of them, and since ProviderException is unrelated to the checked types, the order makes no difference to which one matches.

There is one visible consequence. Code that today catches ProviderException around these calls, perhaps to retry without dedicated hardware, will no longer see it directly and has to look at the cause of the SecurityException. A subclass that does such a retry inside its own createEntry is unaffected, because its handler runs first. Whether any outside caller relies on the raw exception still has to be checked. readEntry, hasEntry and deleteEntry declare raw keystore exceptions, so I leave them raw.

Tests can use a small subclass whose steps throw on demand. For each of lookup, extraction, preparation, entry creation and protection creation, a ProviderException should come out as a SecurityException with -7772, the matching step in the text and the same instance as cause; loading, storing and deleting need a failing store or an overridden readEntry. Preparation must assert that the code is not -7779, and lookup that nothing is returned. One more case should confirm that an IllegalStateException from createEntry still passes through unchanged.

@@ -4,6 +4,8 @@
  * and prepares it, while generate creates a new entry and stores it. Failures become a
  * SecurityException with a numeric code: -7779 for an invalidated key, -7778 for a missing entry,
  * -7773 for an unavailable algorithm or padding, and -7772 for other failures with a message.
+ * An unchecked ProviderException from the keystore provider counts as one of those other failures;
+ * its message names the step that failed, and the exception is passed on as the cause.
  */
 package com.zallador.talsec.security;
 
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.util.Date;
 
@@ -54,10 +57,15 @@
   /**
    * Calls the subclass's prepareKey and maps its failures to coded errors; a
    * user-not-authenticated failure is swallowed, so getKey still returns the key.
+   *
+   * A ProviderException does not tell whether the key is still usable, so it maps to -7772 and
+   * never to -7779, which would declare the key invalidated.
    */
   public final void installKey(@NonNull Key key) throws SecurityException {
     try {
       prepareKey(key);
+    } catch (ProviderException e) {
+      throw createProviderError("preparing the key", e);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       throw createGenericError(e);
     } catch (InvalidKeyException e) {
@@ -114,10 +122,30 @@
         e);
   }
 
+  /**
+   * Maps an unchecked failure of the keystore provider to code -7772. The exception itself is
+   * appended to the text, because its own message may be null while its class name never is.
+   *
+   * @param step what was being done, worded to follow "while"
+   */
+  @NonNull
+  private SecurityException createProviderError(@NonNull String step,
+                                                @NonNull final ProviderException e) {
+    return createErrorWithMessage(
+        "Keystore provider failed while " + step + ": " + e,
+        e);
+  }
+
+  /**
+   * Reads the entry and maps both the checked keystore exceptions and an unchecked provider
+   * failure to coded errors.
+   */
   @NonNull
   public KeyStore.Entry loadEntry() throws SecurityException {
     try {
       return readEntry();
+    } catch (ProviderException e) {
+      throw createProviderError("loading the entry", e);
     } catch (NoSuchAlgorithmException
         | KeyStoreException
         | UnrecoverableEntryException e) {
@@ -137,6 +165,10 @@
     return entry;
   }
 
+  /**
+   * Stores the entry under the primary alias; a rejection by the keystore and a failure of its
+   * provider both become coded errors.
+   */
   public final void storeEntry(
       @NonNull KeyStore.Entry entry,
       @Nullable KeyStore.ProtectionParameter param)
@@ -144,6 +176,8 @@
     try {
       // KeyStore.setEntry replaces any entry already stored under the alias.
       keyStore.setEntry(alias.getPrimaryAlias(), entry, param);
+    } catch (ProviderException e) {
+      throw createProviderError("storing the entry", e);
     } catch (KeyStoreException e) {
       throw createErrorWithMessage(Dbg.decode(""), e);
     }
@@ -199,18 +233,38 @@
       throw createError(null);
     }
     KeyStore.Entry entry = loadEntry();
-    Key key = extractKey(entry);
+    Key key;
+    try {
+      key = extractKey(entry);
+    } catch (ProviderException e) {
+      throw createProviderError("extracting the key", e);
+    }
     installKey(key);
     return key;
   }
 
+  /**
+   * The subclass steps declare no checked exceptions, so a provider failure can only leave them
+   * unchecked; it is mapped here, while storeEntry maps its own failures. Other runtime
+   * exceptions point to programming errors and pass through.
+   */
   @Override
   public void generate() throws SecurityException {
     // One timestamp is shared, so the entry and its protection parameter describe the same
     // creation time.
     Date creationTime = new Date();
-    KeyStore.Entry entry = createEntry(creationTime);
-    KeyStore.ProtectionParameter protectionParam = createProtection(creationTime);
+    KeyStore.Entry entry;
+    try {
+      entry = createEntry(creationTime);
+    } catch (ProviderException e) {
+      throw createProviderError("creating the entry", e);
+    }
+    KeyStore.ProtectionParameter protectionParam;
+    try {
+      protectionParam = createProtection(creationTime);
+    } catch (ProviderException e) {
+      throw createProviderError("creating the entry protection", e);
+    }
     storeEntry(entry, protectionParam);
   }
 
@@ -218,6 +272,8 @@
   public void remove() throws SecurityException {
     try {
       deleteEntry();
+    } catch (ProviderException e) {
+      throw createProviderError("deleting the entry", e);
     } catch (KeyStoreException e) {
       throw createErrorWithMessage(Dbg.decode(""), e);
     }
@@ -231,9 +287,16 @@
     return existsChecked();
   }
 
+  /**
+   * Returns false only when the lookup succeeded and found no entry of the expected type. A lookup
+   * that fails is raised as an error, so that callers do not mistake it for a missing entry and
+   * generate a new one over it.
+   */
   public final boolean existsChecked() throws SecurityException {
     try {
       return hasEntry();
+    } catch (ProviderException e) {
+      throw createProviderError("looking up the entry", e);
     } catch (KeyStoreException e) {
       throw createErrorWithMessage(Dbg.decode(""), e);
     }
